ColorCycleFilter spells out the same steps by hand for each of its two textures. While initialising, it finds the file, logs the path and loads the bitmap twice over, and the guarded path logging appears a third time for the source path. While rendering, the activate, bind and set-sampler sequence is also written twice, with the unit number repeated inside each copy. A slip in one copy would silently pair a sampler with the wrong texture. Please remove this repetition so each sequence exists once. Texture units, load order, fallback values and log output must stay as they are.

The filter works with two textures, the input one and the LUT one, and treats both identically. In onInit each goes through FileUtils3.findContaining, then a Log.d guarded by logger.isEnabled(), then OpenGLTools.INSTANCE.loadBitmapTextureByPath with -1 as the second argument. In onRender each goes through glActiveTexture, glBindTexture and glUniform1i. Nothing in either sequence is specific to one texture except the values fed into it, so the second copy carries no information beyond those values.

The part that bothers me most is the render block. The unit is stated twice per texture, once as GL_TEXTURE1 or GL_TEXTURE2 and once as the plain integer 1 or 2 given to the sampler uniform. Those two must agree, and nothing enforces it. If someone moves the LUT to another unit and updates only one of them, the shader samples whatever is bound elsewhere, and GL reports no error. Taking the unit as a single number and deriving both uses from it removes that possibility.

GL defines its texture unit constants as consecutive, so GL_TEXTURE0 + unit is the standard way to compute the enum. Take the LUT with unit 2, and suppose its texture id is 7 and its uniform location is 4. The present lines activate GL_TEXTURE2, bind 7 to GL_TEXTURE_2D and set location 4 to 2. With the helper, GL_TEXTURE0 + 2 is that same GL_TEXTURE2, then 7 is bound and location 4 receives 2. The calls, their arguments and their order match. The glActiveTexture(GL_TEXTURE0) that follows the two bindings has to stay in onRender, because it restores the active unit once for both and does not belong to either texture.

For loading, I want a helper that takes the file list, the search key, the log tag and the log label, and returns the texture id. The field assignment stays in onInit, so it is still obvious there which texture lands in which field. I pass the tag and label separately for each texture instead of folding them into the helper, since each call has its own decoded strings and the refactor has no business assuming they coincide. Four parameters is a little wide, but it keeps every literal exactly where it is used today.

The guarded log line also appears for sourcePath, where no texture is loaded, so it deserves its own small method that the loading helper calls too. Leaving the source path log alone would keep a second copy of the same guard and concatenation. Going the other way and looping over arrays of keys, locations and fields would be heavier than two calls, and it would hide the two texture names that make onInit and onRender readable.

There is one small difference in evaluation. The tag and label are currently decoded only when the logger is enabled, whereas as method arguments they are decoded on every onInit. The decoder is probably a pure function, so this costs a few short string operations per initialisation and shows up nowhere in the output. The search keys are already decoded unconditionally in the same block. I prefer that to handing suppliers around for a log line, and I keep it out of the per-frame path.

The missing-file case needs care. If findContaining yields null for the LUT, today the label is logged with null after it when logging is on, and loadBitmapTextureByPath receives null and -1. The helper passes the same null through to both, with no new check. The order also holds: the input texture is looked up, logged and loaded completely before the LUT lookup starts, so an exception from the first load would still prevent the second. The helpers can be private, and onRelease keeps its resets unchanged.

A test would need GL and the file helper stubbed. It should pin that rendering issues activate, bind and uniform calls for unit 1 with the input texture and then unit 2 with the LUT, and that unit 0 is active afterwards. For initialisation, it should check that each field receives the id loaded for its own key, and that with the logger disabled nothing is written to the log.

@@ -69,28 +69,17 @@
         blueLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(""));
 
         // load textures
-        if (logger.isEnabled()) {
-            Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), sourcePath));
-        }
+        logTexturePath(StringDecoder.decode(""), StringDecoder.decode(""), sourcePath);
 
         List<String> files = FileUtils3.listMatchingFiles(sourcePath);
         if (files == null || files.isEmpty()) {
             return;
         }
 
-        String inputPath = FileUtils3.findContaining(files, StringDecoder.decode(""));
-        if (logger.isEnabled()) {
-            Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), inputPath));
-        }
-
-        inputTexture = OpenGLTools.INSTANCE.loadBitmapTextureByPath(inputPath, -1);
-
-        String lutPath = FileUtils3.findContaining(files, StringDecoder.decode(""));
-        if (logger.isEnabled()) {
-            Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), lutPath));
-        }
-
-        lutTexture = OpenGLTools.INSTANCE.loadBitmapTextureByPath(lutPath, -1);
+        inputTexture = loadMatchingTexture(files,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        lutTexture = loadMatchingTexture(files,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     @Override
@@ -101,13 +90,8 @@
         double t2 = (double) t / 1000000.0d;
         int index = cycler.getCyclicIndex(t2 % period);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-        GLES20.glUniform1i(inputTexLocation, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
-        GLES20.glUniform1i(lutTexLocation, 2);
+        bindTextureToUnit(1, inputTexture, inputTexLocation);
+        bindTextureToUnit(2, lutTexture, lutTexLocation);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(redLocation, colorTable[index][0]);
@@ -130,4 +114,23 @@
         inputTexture = -1;
         lutTexture = -1;
     }
+
+    private int loadMatchingTexture(List<String> files, String key, String tag, String label) {
+        String path = FileUtils3.findContaining(files, key);
+        logTexturePath(tag, label, path);
+        return OpenGLTools.INSTANCE.loadBitmapTextureByPath(path, -1);
+    }
+
+    private void logTexturePath(String tag, String label, String path) {
+        if (logger.isEnabled()) {
+            Log.d(tag, Intrinsics.stringPlus(label, path));
+        }
+    }
+
+    // The sampler uniform always receives the same unit the texture is bound to.
+    private void bindTextureToUnit(int unit, int texture, int location) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(location, unit);
+    }
 }
